The activity base class mixes its reflection on type arguments, binding inflation and back button wiring into the middle of onCreate, and the unchecked cast suppression covers the entire method. Please simplify onCreate so the setup order is easy to follow and the rule about type argument positions sits in one spot. Startup order, failures and everything subclasses rely on must stay as they are.

onCreate does two different jobs at once. It fixes the order in which a screen is set up, and it also carries the mechanics of reading the generic superclass, casting its arguments, finding the static inflate method and hooking up back_textView. The array of type arguments is indexed in two places, 1 for the binding and 0 for the view model, each with its own cast. Because both casts live in this method, the UNCHECKED_CAST suppression has to sit on all of onCreate, so any careless cast added there later would pass without a warning.

I want one private helper that takes an index and returns the class at that position, with the explanation of the index rule attached to it. The binding work, from inflating to wiring the back button, moves into a second private method. The suppression then covers only the helper and the binding method. I leave the view model line and its two loading observers in onCreate: once the cast is gone they are plain calls that read well in sequence, and another method would only hide them. Reading both classes up front into fields would also remove the repetition, but it would move the moment at which a bad argument fails, so I look each one up where it is needed.

For ExamTipActivity, which extends BaseActivity with BaseViewModel and ActivityExamTipBinding, the present lines take argument 1, call inflate on ActivityExamTipBinding, set the content view, and then ask the provider for argument 0, BaseViewModel. With the helper, index 1 and index 0 give the same two classes at the same two moments. The generic parameter on the helper exists only for the caller's static type; at run time the cast is still just to Class, as it is now.

The failure cases deserve the same care. Take a class whose direct superclass has a single type argument: today index 1 is out of bounds, and the array access throws after onBeforeInit has run and before any content view is set. The helper does the same access at the same point, so the same exception arises. If argument 0 is a type variable while argument 1 is a real class, the cast still fails only once the content view is in place. The helper uses javaClass, which is the running activity's class wherever the method is declared, so CommonRechargeActivity, which passes its own two parameters on in the same order, should see no difference for its concrete subclasses.

Both new methods are private, so nothing is added to what subclasses can call or override, and mViewModel and mDatabind keep their names and types. No import changes. A test worth having would start a small activity with a concrete view model and binding, and check that onBeforeInit runs before the binding exists, that both properties are ready in initView, and that a layout lacking back_textView still starts. A second one could pin the exception for a superclass with only one argument.

@@ -63,21 +63,11 @@
         super.attachBaseContext(newBase.createConfigurationContext(configuration))
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBeforeInit()
-        // This reads the direct superclass's type arguments, so index 0 must be the view model and
-        // index 1 the binding. If the direct superclass is not parameterized, or its arguments are
-        // type variables, a cast below throws.
-        val typeArguments = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-        mDatabind = (typeArguments[1] as Class<*>).getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as DB
-        mDatabind.lifecycleOwner = this
-        setContentView(mDatabind.root)
-        // Layouts without back_textView get null here and are skipped.
-        findViewById<View>(R.id.back_textView)?.setOnClickListener { onBackPressed() }
-        mViewModel = ViewModelProvider(this).get(typeArguments[0] as Class<VM>)
+        initDatabind()
+        mViewModel = ViewModelProvider(this).get(typeArgument<VM>(0))
         mViewModel.loadingChange.showDialog.observe(this) { showLoading(it) }
         mViewModel.loadingChange.dismissDialog.observe(this) { dismissLoading() }
         initView(savedInstanceState)
@@ -98,4 +88,25 @@
         dismissLoading()
         super.onDestroy()
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun initDatabind() {
+        mDatabind = typeArgument<DB>(1).getMethod("inflate", LayoutInflater::class.java)
+            .invoke(null, layoutInflater) as DB
+        mDatabind.lifecycleOwner = this
+        setContentView(mDatabind.root)
+        // Layouts without back_textView get null here and are skipped.
+        findViewById<View>(R.id.back_textView)?.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Reads the direct superclass's type arguments, so index 0 must be the view model and index 1
+     * the binding. If the direct superclass is not parameterized, or the argument is a type
+     * variable, a cast here throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> typeArgument(index: Int): Class<T> {
+        val superclass = javaClass.genericSuperclass as ParameterizedType
+        return superclass.actualTypeArguments[index] as Class<T>
+    }
 }
